When reading app versions or decks from Firestore goes wrong, callers get the same null or empty list as when nothing is stored, so they cannot decide whether to retry or accept the answer. A deck query answered offline from an empty cache looks like "no decks" too. Callers need a way to tell a failed read from an absent result, including that offline case, which should be logged at debug level like other failures. Existing calls must keep their signatures and results, except that a cancelled read must stay cancelled instead of returning null or an empty list.

All three reads have the same shape: a `try` around the Firestore call, and a `catch (e: Exception)` that logs at debug level and yields null, or `emptyList()` for the deck query. The success path can yield exactly the same values. A missing version document makes `toObject` return null, a deck the mapper rejects becomes null, and a query with no matches gives an empty list. By the time the value reaches the caller, the reason for it is gone. The exception existed for a moment inside the `catch`, and only the log saw it.

This matters because the caller is a synchronisation step. `DeckSynchronizationUseCase` does `fetchAppVersion() ?: return`, so a failed read and a missing version document both end the run quietly. It also takes the list from `queryDecks(locale)`, where an empty list may mean that the locale has no decks or that the request broke. Retrying makes sense in one case and is pointless in the other, and nothing in the return type helps to choose.

I want the reads to report what happened as a value, so I add a small sealed `Outcome` with `Found`, `Absent` and `Failed`, the last carrying its exception. `loadAppVersion`, `loadDeck` and `loadDecks` return it. The three existing functions become one-line wrappers that flatten the outcome back to null or an empty list through `valueOrNull()`. That keeps every current call compiling, and a caller can move to the richer form when it has something useful to do with it.

The obvious alternative is to let exceptions escape, which would also tell failure from absence. I reject it because the class promises not to throw for a failed read, and callers written against that promise have probably no handling in place. Kotlin's own `Result` is another candidate, but it has only success and failure, so absence would still be a null inside success and easy to overlook. Three named cases say what a caller has to think about.

The three `catch` blocks would now be identical apart from the message, so one private `read` takes the message and a suspending block. A null from the block becomes `Absent`, anything else becomes `Found`, and an exception is logged with the given message and becomes `Failed`. The bodies can stay nearly as they are, since each already ends in the nullable value or the list. The comment about the missing version document has to speak of the outcome now, and the header can no longer say that callers are unable to tell the two apart.

Cancellation needs its own treatment. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, and the present `catch (e: Exception)` takes that as an ordinary error, logs it and returns null. Wrapping it in `Failed` would be worse, since it would invite a retry from a screen that has gone away. So `read` rethrows it before the general `catch`. The old functions go through the same path, which means they pass cancellation on too. That is the one difference they show to a caller, and it is what a suspending function is expected to do.

The offline query is the less obvious case, because no exception is involved. Firestore's default `get()` on a query falls back to the local cache when the server cannot be reached, and an empty cache gives an empty snapshot that looks like a normal answer. Reporting that as `Found` with an empty list would bring back the confusion I am trying to remove. When the result is empty and its metadata says it came from the cache, I throw an `IOException` inside the block, so it ends as a logged `Failed`. A non-empty cached result still counts as `Found`, possibly stale, and the comment on `Outcome` says so. An empty answer from the server is `Found` with an empty list, because for a query the list itself is the answer.

Take `queryDecks("en")` on a device that is offline with nothing cached. Today the snapshot is empty, the mapping yields an empty list, and that is returned without a log entry. With the new code `loadDecks("en")` gives `Failed` holding the `IOException`, the debug log gets an entry, and `queryDecks("en")` still returns an empty list. If the server answers with no matches, `loadDecks("en")` gives `Found` with an empty list, and the older function again returns the same empty list as before.

For a single deck, take `fetchDeck("x7")`. With no such document, `toObject` gives null, the mapper receives it and presumably returns null, so the caller gets null. If the read is refused, the `catch` also gives null. Under the new code `loadDeck("x7")` gives `Absent` in the first case and `Failed` in the second, while `fetchDeck("x7")` returns null for both. A document that exists but that the mapper turns into null also counts as `Absent`, which matches the query, where such decks are dropped without being treated as errors.

Tests should pin the outcome for each kind of read: a present document, a missing one, and a task that fails, checking that the cause is the original exception. The query needs two empty cases that differ only in `isFromCache`. A cancelled coroutine should see `CancellationException` from both the new and the old functions. The wrappers deserve a check that failure still flattens to null or an empty list. Since the code calls `FirebaseFirestore.getInstance()` directly, such tests need a static mock or the emulator.

@@ -1,9 +1,9 @@
 /*
  * Reads app version info and decks from Firestore with suspending calls, turning each snapshot
- * into a DTO and then into a model object. Each fetch catches any exception, logs it at debug
- * level and returns null or an empty list instead of throwing. Callers therefore cannot tell a
- * failure from an absent result. No state is kept between calls, and each call gets the Firestore
- * instance anew.
+ * into a DTO and then into a model object. The load functions tell a failed read from an absent
+ * result; the fetch and query functions return null or an empty list for both. Exceptions are
+ * logged at debug level instead of thrown, except cancellation, which is passed on. No state is
+ * kept between calls, and each call gets the Firestore instance anew.
  */
 package app.pelletix
 
@@ -14,37 +14,48 @@
 import model.deck.Deck
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.toObject
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class DeckRepository {
 
-    suspend fun fetchAppVersion(): AppVersions? {
-        return try {
+    // Found may come from the local cache. Absent means the read worked but gave nothing usable.
+    sealed class Outcome<out T> {
+        data class Found<out T>(val value: T) : Outcome<T>()
+        object Absent : Outcome<Nothing>()
+        data class Failed(val cause: Exception) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Found) value else null
+    }
+
+    suspend fun fetchAppVersion(): AppVersions? = loadAppVersion().valueOrNull()
+
+    suspend fun loadAppVersion(): Outcome<AppVersions> {
+        return read(AppVersionsErrorMessage) {
             val snapshot = FirebaseFirestore.getInstance()
                 .collection("app-config")
                 .document("app-versions")
                 .get()
                 .await()
 
-            // When the document does not exist, toObject yields null, so this returns null without
-            // logging anything.
+            // When the document does not exist, toObject yields null, so the outcome is Absent and
+            // nothing is logged.
             snapshot.toObject<AppVersionsDto>()?.let { appVersionsDto ->
                 AppVersions(
                     appVersionsDto.lastDatabaseVersion,
                     appVersionsDto.databaseUpdates,
                 )
             }
-        } catch (e: Exception) {
-            Logger.d(e) { AppVersionsErrorMessage }
-
-            null
         }
     }
 
-    suspend fun fetchDeck(
+    suspend fun fetchDeck(id: String): Deck? = loadDeck(id).valueOrNull()
+
+    suspend fun loadDeck(
         id: String
-    ): Deck? {
-        return try {
+    ): Outcome<Deck> {
+        return read(DeckByIdErrorMessage) {
             val snapshot = FirebaseFirestore.getInstance()
                 .collection("production_decks")
                 .document(id)
@@ -53,20 +64,22 @@
 
             // The DTO may be null when no deck has this id, and it is passed to the mapper as is.
             DeckMapper.toDeck(snapshot.toObject<DeckDto>())
-
-        } catch (e: Exception) {
-            Logger.d(e) { DeckByIdErrorMessage }
-
-            null
         }
     }
 
-    suspend fun queryDecks(locale: String): List<Deck> {
-        return try {
+    suspend fun queryDecks(locale: String): List<Deck> = loadDecks(locale).valueOrNull().orEmpty()
+
+    suspend fun loadDecks(locale: String): Outcome<List<Deck>> {
+        return read(DecksErrorMessage) {
             val result = FirebaseFirestore.getInstance().collection("production_decks")
                 .whereEqualTo("locale", locale.uppercase())
                 .get()
                 .await()
+
+            // Offline, the query is answered from the cache, where finding no deck proves nothing.
+            if (result.isEmpty && result.metadata.isFromCache) {
+                throw IOException(DecksUnconfirmedMessage)
+            }
 
             // mapNotNull drops any deck the mapper turns into null, so the result can be shorter
             // than the query result.
@@ -75,14 +88,23 @@
             }.mapNotNull { deckDto ->
                 DeckMapper.toDeck(deckDto)
             }
+        }
+    }
+
+    private suspend fun <T : Any> read(errorMessage: String, block: suspend () -> T?): Outcome<T> {
+        return try {
+            block()?.let { Outcome.Found(it) } ?: Outcome.Absent
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.d(e) { DecksErrorMessage }
+            Logger.d(e) { errorMessage }
 
-            emptyList()
+            Outcome.Failed(e)
         }
     }
 
     private companion object {
+        const val DecksUnconfirmedMessage = "No cached deck(s) and no answer from the server."
         const val DecksErrorMessage = "Error retrieving Real Time Database card(s)."
         const val DeckByIdErrorMessage = "Error retrieving Real Time Database deck by id."
         const val AppVersionsErrorMessage =
